When a rewarded video is requested and the ad is not already cached, the manager starts loading it and then waits for the SDK to report back. Nothing limits that wait. If the load never finishes, the caller is never told, and any "loading…" state in the UI stays up forever. Callers need a way to set a maximum wait time. When it runs out, they should get an error with a timeout-specific code. The default should keep today's behaviour of waiting indefinitely, and a load result that arrives after the timeout must not reach the caller a second time.

`requestVideo` stores the callback in a field and runs a few early checks, each of which calls `fail(0, "")`. Then it either calls `succeed()` right away because `ATRewardVideoAutoAd.isAdReady(id)` is true, or it calls `ATRewardVideoAutoAd.init` with the manager itself as listener. In the second case the only way the callback is ever answered is through `onRewardVideoAutoLoaded` or `onRewardVideoAutoLoadFail`. If neither comes, the stored callback just sits there. Nothing in the class bounds that wait, so a caller cannot tell "still loading" apart from "will never load".

The class already has a good base for a timeout. `succeed()` and `fail()` both take the callback out of the field before they call it, so each request is answered at most once. A timer only has to call `fail` with its own code. A late SDK callback after that finds `callback` null and does nothing, so the caller never sees both an error and a success.

I'll schedule the timer on a `Handler` bound to `Looper.getMainLooper()`. The SDK listener callbacks probably arrive on the main thread too. Running the timeout there keeps every read and write of `callback` on one thread, so I don't need to add locking. The handler can be a field initializer, because `getMainLooper()` works from whichever thread first calls `getInstance()`. The timeout value comes from a setter. It defaults to 0, and 0 means no timer is posted, so callers that never set it behave exactly as they do today. Negative values are clamped to 0. I'd rather not add a timeout argument to `requestVideo` itself. The wait limit is really a policy of the app, not of each call site, and keeping the signature as it is leaves current callers untouched.

For the error code I'll add a public constant, -1. Every existing `fail` call passes 0, so 0 cannot tell a timeout apart from "ads disabled" or "no id". Callers that want to react to a timeout, for example by falling back, can compare against the constant by name. The message is a fixed, readable string.

Stale timers are the subtle part. Both `succeed()` and `fail()` will first remove any pending timeout runnable. That covers a normal load result, the timer firing itself, and the early-exit paths of a later `requestVideo`. In the `init` branch I also remove the runnable before posting a new one. Otherwise a second request made while the first is still waiting would keep the first request's deadline and could be timed out too early. There is one shared runnable and one callback field. That matches the class's single-request design, where a new request already replaces the old callback.

The `isAdReady` branch answers right away and posts no timer. `cacheVideo` uses its own anonymous listener and never touches `callback`, so it stays outside the timeout entirely. `buildStatusKey`, `getVideoShowName` and the existing call sites are untouched.

Two examples. With the default timeout of 0 and an SDK that never answers, the callback is never called, now and after the change. With `setRequestTimeout(8000)` and an SDK that never answers, the callback gets `onError(-1, "reward video load timeout")` eight seconds after `init`. If `onRewardVideoAutoLoaded` arrives at second ten, `succeed()` sees a null callback and does nothing. If the SDK loads at second three instead, `succeed()` cancels the timer and `onSuccess()` is called exactly once.

A test should pin down several things. With no timeout set, no timeout error ever appears. With a short timeout and a silent listener, the error arrives with code -1. A load callback before the deadline cancels the timeout. A load callback after the deadline does not call the caller again. And a second request re-arms the timer instead of inheriting the first request's deadline.

@@ -1,6 +1,8 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdStatusInfo;
@@ -25,7 +27,20 @@
         void onError(int code, String message);
     }
 
+    /**
+     * 请求超时时回调给 onError 的错误码。
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
     private CacheCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fail(ERROR_TIMEOUT, "reward video load timeout");
+        }
+    };
     private static volatile RewardVideoCacheManager instance;
 
     public static RewardVideoCacheManager getInstance() {
@@ -38,7 +53,17 @@
         return instance;
     }
 
+    /**
+     * 设置请求视频的最长等待时间，0 表示不限时。
+     *
+     * @param millis 毫秒
+     */
+    public void setRequestTimeout(long millis) {
+        this.timeoutMillis = Math.max(0, millis);
+    }
+
     private void succeed() {
+        handler.removeCallbacks(timeoutRunnable);
         if (callback != null) {
             CacheCallback callback = this.callback;
             this.callback = null;
@@ -47,6 +72,7 @@
     }
 
     private void fail(int code, String message) {
+        handler.removeCallbacks(timeoutRunnable);
         if (callback != null) {
             CacheCallback callback = this.callback;
             this.callback = null;
@@ -103,6 +129,10 @@
         if (ATRewardVideoAutoAd.isAdReady(id)) {
             succeed();
         } else {
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             ATRewardVideoAutoAd.init(activity, new String[]{id}, RewardVideoCacheManager.this);
         }
     }
